When a user un-collects a job, the job detail object stops being marked as a favourite but still carries the id of the favourite that was just removed. Un-collecting should leave no old favourite id behind, so later code cannot act on a record that is gone.

The collect state of a job lives in two fields, hasFavorite and partJobFavoriteId, and each has its own setter. Today setHasFavorite only assigns the flag. Un-collecting through it therefore leaves the two fields contradicting each other: the flag says the job is not a favourite, while the id still points at the favourite that was removed. Unless every screen remembers to reset the id as well, the stale value stays with the object wherever it goes next.

I want setHasFavorite to drop the id itself when it is given false. I could leave the rule to callers and only document it, but that is the arrangement that allows the mismatch now. Merging both values into one setter would force callers to change for no gain. The false case has only one sensible id, none, and 0 is what an int field holds before anything fills it, so no new marker value is needed.

Take an object with hasFavorite true and partJobFavoriteId 815. Calling setHasFavorite(false) today gives false and 815; afterwards it gives false and 0. Calling setHasFavorite(true) on an object whose id is already 902 keeps 902 both before and after, so storing a new id first and raising the flag second still works, as does the reverse order. Collecting again without supplying a new id now leaves 0 instead of the old 815, which is more honest than an id that no longer applies.

The one caller-visible risk is code that lowers the flag first and only then reads the id for its cancel request; that order still has to be checked, and such code should read the id beforehand. The comment on the two fields needs to state the new link between them. A test should pin down that false clears the id, that true leaves it alone, and that a fresh id can be stored after un-collecting.

@@ -120,7 +120,8 @@
     private String buttonStatus;
     /**
      * hasFavorite and partJobFavoriteId each have a setter, so collecting or un-collecting can
-     * update this object directly.
+     * update this object directly. Collecting needs both setters, in either order; un-collecting
+     * needs only setHasFavorite(false), which also puts partJobFavoriteId back to 0.
      */
     private boolean hasFavorite;
     private int partJobFavoriteId;
@@ -339,8 +340,17 @@
         this.contactNo = contactNo;
     }
 
+    /**
+     * Passing false also clears partJobFavoriteId, because the id names a favorite that no longer
+     * exists; code that still needs the old id, such as a cancel request, must read it first.
+     * Passing true leaves the id as it is, so the id of a new favorite has to be stored through
+     * setPartJobFavoriteId.
+     */
     public void setHasFavorite(boolean hasFavorite) {
         this.hasFavorite = hasFavorite;
+        if (!hasFavorite) {
+            this.partJobFavoriteId = 0;
+        }
     }
 
     /**
